A dropped reward's display time runs on the wall clock, so interrupting a fight uses it up and the reward disappears as soon as play resumes. The fight code needs a way to hold a reward and then let it finish its remaining time. Rewards never held must behave as before.

The lifetime check in update compares System.currentTimeMillis() with activeTime, and the label's rise uses the same difference. Nothing accounts for a stretch in which the fight stands still. Whether or not update keeps being called during that stretch, the clock moves on. The first update afterwards can therefore find REMAINTIME exceeded and set STATE_NONE, and for REWARD_CLEAR it also spawns effect 53 at that moment.

I want a pause and resume pair on the reward itself. pause remembers when the hold began, and resume pushes activeTime forward by the length of the hold. Both time comparisons then work as they stand, because they only look at the distance from activeTime. Counting updates instead of milliseconds would also survive a hold, but it would tie the display time to the frame rate and change it for every reward. Update also has to return early while a hold is in force. Otherwise a manager that keeps updating would still retire the reward, and y_move and count would keep growing.

Take a reward with activeTime 10000 that is interrupted at 10400 and continued at 15400. Today an update at 15401 sees 5401 ms elapsed, which is over 1000, so the reward is gone. With the hold, activeTime becomes 15000 and the same update sees 401 ms. The label keeps rising until 500 ms have passed, and the reward retires once the clock goes past 16000. Without a hold, activeTime is never moved and the results are the same as now.

Calling pause twice must keep the first start time, and resume without a pause must do nothing; a test should pin down both, along with the example above. activeTime is public, so anyone reading it will see it shift after a resume. SpriteManager keeps the list of rewards, so it is probably the right place to call the pair, and that wiring is still to be done. It also has to be checked that a spine held before its first update draws sensibly.

@@ -26,6 +26,7 @@
 	float x;
 	float y;
 	public long activeTime;
+	long pauseTime;// start of the current pause, 0 while running
 	SpineUtil spine;
 	public static final long REMAINTIME = 1000;
 	float y_move;
@@ -87,14 +88,30 @@
 				count);
 	}
 
+	// Holds the reward as it is: update does nothing until resume is called.
+	public void pause() {
+		if (pauseTime == 0) {
+			pauseTime = System.currentTimeMillis();
+		}
+	}
+
+	// Moves activeTime forward by the length of the pause, so paused time does not count.
+	public void resume() {
+		if (pauseTime > 0) {
+			activeTime += System.currentTimeMillis() - pauseTime;
+			pauseTime = 0;
+		}
+	}
+
 	public void update() {
-		if (state == STATE_NONE) {
+		if (state == STATE_NONE || pauseTime > 0) {
 			return;
 		}
 		if (spine != null) {
 			spine.update(x, y, 1f, 1f, 0, false, false, null);
 		}
-		// After 1000 ms the state becomes STATE_NONE and update returns early from then on, so
+		// After 1000 ms, not counting paused time, the state becomes STATE_NONE and update
+		// returns early from then on, so
 		// effect 53 is spawned only once.
 		if (System.currentTimeMillis() - activeTime > REMAINTIME) {
 			if (type == REWARD_CLEAR) {//删除全部敌人
